Tests that drive a module through the registry helper can only see a rejection as the flattened text "CODE: message". The exception the module passed along as the cause is dropped, so a test cannot check that a failed download, camera capture or notification was rejected for the right underlying reason, such as its exception type or its chained cause. The helper should keep that cause next to the settled outcome. It should also give tests a short way to run a function or shared-object method that is expected to reject and get the cause back. If the call resolves instead, the test should fail with a clear message.

RegistryCall plays JavaScript's side of a call into the module registry. start and startMethod hand the registry a Promise built by settle and return a one-element array. Element 0 holds PENDING until the promise settles. After that it holds the resolved value, or for a rejection the string code + ": " + message. The reject override receives a Throwable cause and does nothing with it. Whatever exception the module attached to the rejection is lost the moment the call settles.

That is a gap in this helper's own job. Modules usually reject with a code and message that stay fixed across failures, and the interesting part sits in the cause. A test of file transfers, for example, may want to tell an I/O failure from a cancelled task. Today it can only match on the text, which says nothing about what actually went wrong.

I want the cause stored alongside the outcome without disturbing anything callers rely on. Many tests read element 0 directly. They compare it against PENDING, wait on it through waitFor, or hand it to assertEquals. So element 0 must keep exactly its present meaning. The array grows to three elements. Element 1 holds the cause, and element 2 is Boolean.TRUE once the call rejected and Boolean.FALSE otherwise. I need the separate flag because a module may reject with a null cause. Without the flag, "rejected without a cause" and "resolved" would look the same in element 1. Both start and startMethod build their arrays through one private pending() factory, so the layout is written down in a single place.

I considered wrapping the outcome in a small record class. That would break every test that indexes outcome[0] and compares it with PENDING, and the array is what callers already hold. Widening the array keeps the existing calls compiling and seeing the same element 0. Another option was to append the cause's class name to the rejection string. That would change the text tests already assert on, and it still would not let a test inspect the exception itself.

Inside reject, order matters a little. waitFor polls outcome[0] != PENDING. Rejections may settle from a background queue, since the waitFor comment says asynchronous functions start there. So I write the cause and the flag first and set element 0 last. This does not make the plain array thread-safe, and the current code is no safer. It only avoids publishing a settled outcome whose cause slot has not been filled yet. resolve leaves elements 1 and 2 at their fresh values.

For the convenience side I add callRejection and methodRejection. They mirror call and method but return the cause, and both go through a package-visible rejection(Object[] outcome). rejection waits for element 0 to leave PENDING, exactly as call does. It then asserts that element 2 is Boolean.TRUE, with the message "expected a rejection, resolved with " followed by the value, and returns element 1 cast to Throwable. I keep rejection visible rather than private. Some tests start a call, do something else such as cancelling a slow transfer, and only then wait. Those tests already hold the outcome array and can pass it in directly.

Take a module that calls reject("ERR_FILE", "missing", someIOException). Today the array ends as {"ERR_FILE: missing"} and the exception is gone. With the change it ends as {"ERR_FILE: missing", someIOException, TRUE}. call still returns "ERR_FILE: missing", and callRejection returns someIOException. Now take a function that resolves with "ok". Today the array is {"ok"}. Afterwards it is {"ok", null, FALSE}, call still returns "ok", and callRejection fails its assertion with "expected a rejection, resolved with ok".

Edge cases. A rejection with a null cause makes rejection return null rather than fail, because the flag says it rejected. A test that requires a cause can assert non-null on top of that. A call that never settles still trips the existing "in time" assertion inside waitFor, so the new helpers time out the same way call does. The settle Promise's resolve() without arguments still delegates to resolve(null) and leaves the flag FALSE. Nothing outside this file has to change. waitFor and PENDING keep their signatures, and callers that build their own arrays only use waitFor, which is untouched.

The Javadoc on start describes element 0 and needs to describe elements 1 and 2 as well, so I extend it. A test of the helper itself should pin down three things: a rejected call exposes the same Throwable instance the module passed, a null cause still counts as a rejection, and a resolved call makes rejection fail rather than return null.

@@ -18,16 +18,24 @@
     private RegistryCall() {
     }
 
-    /** Starts the call; element 0 holds PENDING until it settles, then the result or "CODE: message". */
+    /** A fresh outcome: element 0 PENDING, element 1 no cause, element 2 not rejected. */
+    private static Object[] pending() {
+        return new Object[] {PENDING, null, Boolean.FALSE};
+    }
+
+    /**
+     * Starts the call; element 0 holds PENDING until it settles, then the result or "CODE: message".
+     * On a rejection element 1 holds the cause the module gave, possibly null, and element 2 is Boolean.TRUE.
+     */
     static Object[] start(AppContext appContext, String module, String function, Object... arguments) {
-        Object[] outcome = {PENDING};
+        Object[] outcome = pending();
         appContext.callFunction(module, function, Arrays.asList(arguments), settle(outcome));
         return outcome;
     }
 
     /** A method of a shared object, started as start does. */
     static Object[] startMethod(AppContext appContext, Object owner, String function, Object... arguments) {
-        Object[] outcome = {PENDING};
+        Object[] outcome = pending();
         appContext.callMethod(owner, function, Arrays.asList(arguments), settle(outcome));
         return outcome;
     }
@@ -52,6 +60,8 @@
 
             @Override
             public void reject(String code, String message, Throwable cause) {
+                outcome[1] = cause;
+                outcome[2] = Boolean.TRUE;
                 outcome[0] = code + ": " + message;
             }
         };
@@ -62,6 +72,23 @@
         Object[] outcome = start(appContext, module, function, arguments);
         waitFor(() -> outcome[0] != PENDING);
         return outcome[0];
+    }
+
+    /** The cause a rejected call carried; fails when the call resolves instead. */
+    static Throwable callRejection(AppContext appContext, String module, String function, Object... arguments) {
+        return rejection(start(appContext, module, function, arguments));
+    }
+
+    /** The cause a rejected method of a shared object carried, as callRejection. */
+    static Throwable methodRejection(AppContext appContext, Object owner, String function, Object... arguments) {
+        return rejection(startMethod(appContext, owner, function, arguments));
+    }
+
+    /** Waits for a started call to settle and returns its rejection cause, which may be null. */
+    static Throwable rejection(Object[] outcome) {
+        waitFor(() -> outcome[0] != PENDING);
+        assertTrue("expected a rejection, resolved with " + outcome[0], Boolean.TRUE.equals(outcome[2]));
+        return (Throwable) outcome[1];
     }
 
     /** Runs the main looper until the condition holds; asynchronous functions start on a background queue. */
